The Chord Charts options page has no way to go back to the built-in render defaults. Once a user has saved their own font, sizes, key, tempo or time signature, the defaults (Arial, 14, G, 100, 4/4) only apply when a preference is missing. After the first save that never happens again, so the user has to remember the original values and retype them.

Please add a way on the page to put every field back to those defaults. It should only change what the fields show. Nothing should be saved until the user confirms the dialog, so Cancel still keeps the stored values.

Right now the panel holds seven fields. `load` fills them from the module's preferences and passes a fallback with each lookup: "Arial" for both fonts, "14" for both sizes, "G" for the key, 100 for the tempo and "4/4" for the time signature. `store` writes every field back under the same keys. The fallbacks only take effect when a key is absent. After the first `store`, every key exists, so the defaults can no longer be reached through the panel. A user who set the tempo to 180 and the text font to "Times New Roman" sees those values on every `load`. To get back to 100 and "Arial" they have to know what the defaults were.

There is a second, smaller weakness that the feature brings out. The default sizes and tempo are written twice: once as the initial value of each `SpinnerNumberModel` (14, 14, 100) and once as literals inside `load`. A restore action would make a third copy. So I move the five default values into private constants next to `PREFIX`. The spinner models, `load` and the new restore method then all read from one place. The spinner models keep getting int arguments, so they still hold `Integer` values. The cast in `store` and the comment that explains it stay true.

The feature itself is a button under the grid of fields. I put it in its own panel at `BorderLayout.SOUTH` and leave the grid alone. This matters because the constructor comment says each field sits at an odd child index of the grid, with the tempo spinner as child 11. Anything that looks up fields by index probably depends on that. A button added to the grid would shift the indexes or break the two-column pairing. A separate `FlowLayout` panel aligned to the trailing edge avoids both problems.

The button calls a package-private `restoreDefaults` method, which the tests can also call directly. It sets each text field to its default string and each spinner to its default number. It does not touch preferences. I considered an alternative that the keys themselves suggest: removing the seven keys so that absent values fall back to the defaults. I reject it for two reasons. It would take effect immediately, so Cancel could no longer undo it. It would also hand the choice of fallback to each reader of the preferences, and the renderer has its own fallback for the default time signature that may not match this panel's. Writing explicit values through the normal `store` keeps the saved format exactly as it is today: the same keys, sizes as strings, and tempo through `putInt`.

One edge case decides how the spinners get reset. `SpinnerNumberModel.setValue` fires no change event when the new value equals the current one. Suppose the model holds 100 and the user has typed "250" into the tempo editor without committing it. Calling `spnTempo.setValue(100)` then does nothing visible. The editor keeps showing "250", and `shownValue` inside `store` calls `commitEdit` and saves 250. So the button would appear to do nothing for that field, and the value the user wanted gone would be saved.

To close that gap, a small helper sets the model value and then, when the editor is a `JSpinner.DefaultEditor`, sets the editor's formatted text field to the spinner's value. That rewrites the text and drops any pending edit. For a custom editor the helper skips that step, because there is no known text field to reset.

With the helper, the same example behaves correctly. The model holds 100, "250" is pending, and the user clicks the button. The text field now shows 100, `commitEdit` in `store` parses "100", and preferences receive 100. The text fields need no such care, because `setText` always replaces the visible content.

A second example shows the whole flow. Suppose stored preferences hold "Courier", "18", "Courier", "16", "D", 140 and "3/4". After `load` the fields show those values. Today, clicking OK writes them back unchanged, and there is no other path. With the change, clicking Restore Defaults makes the fields show "Arial", 14, "Arial", 14, "G", 100 and "4/4". OK then writes "Arial", "14", "Arial", "14", "G", the int 100 and "4/4". Cancel leaves "Courier" and the rest in preferences. Because the defaults now live in constants, `load` still returns the same values for absent keys as before: `String.valueOf(DEFAULT_SIZE)` is "14", and the tempo fallback is still 100.

Two things outside this class have to accompany the change. The button label is read with `NbBundle.getMessage` under the key "BTN_RestoreDefaults", just as the field labels use their "LBL_" keys. That key needs an entry in the same bundle, probably the package's Bundle.properties. Without it, constructing the panel throws `MissingResourceException`, which would break the options page and the existing test.

Second, the options controller probably decides whether OK saves anything through its own change tracking. It still has to be checked that clicking the button counts as a change there. If the controller only reacts to its own listeners, it may need to listen for this as well. The controller creates the panel with the no-argument constructor, and that constructor keeps working.

The header comment describes what `load` and `store` do, so I extend it with one sentence about the restore action and the fact that it leaves preferences alone. That keeps the comment accurate. The comment about the grid needs no change, because the grid's children are unchanged.

A test should pin down several things. First, after storing non-default values, calling `load`, then `restoreDefaults`, then `store` leaves preferences holding "Arial", "14", "Arial", "14", "G", 100 and "4/4" under the `PREFIX`-based keys that the existing test already builds. Second, calling `restoreDefaults` without `store` leaves the previously stored values untouched. Third, the tempo spinner stays at child index 11 of the field grid. A fourth case, typing uncommitted text into a spinner whose model already holds the default and then restoring, would be useful. It needs access to the editor's text field, though, so it may have to wait until the test reaches the spinner by index anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows seven render defaults as labelled fields and copies them between those fields and this
  * module's NbPreferences node. load fills every field from preferences and uses a default where a
- * key is absent. store writes every field back under the same keys. Font, song key and time
+ * key is absent. store writes every field back under the same keys. A Restore Defaults button puts
+ * those same defaults back into the fields without touching preferences; only store saves them.
+ * Font, song key and time
  * signature are plain text. The two sizes are spinners saved as strings, while the tempo is a
  * spinner saved with putInt and read with getInt.
  */
@@ -9,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,12 +39,22 @@
      */
     private static final String PREFIX = "org.valnefen.chordcharteditor.option.";
 
+    /** The defaults load uses for absent keys and restoreDefaults puts back into the fields. */
+    private static final String DEFAULT_FONT = "Arial";
+    private static final int DEFAULT_SIZE = 14;
+    private static final String DEFAULT_SONG_KEY = "G";
+    private static final int DEFAULT_TEMPO = 100;
+    private static final String DEFAULT_TIME_SIGNATURE = "4/4";
+
     private final JTextField txtTextFont = new JTextField();
-    private final JSpinner spnTextSize = new JSpinner(new SpinnerNumberModel(14, 1, 200, 1));
+    private final JSpinner spnTextSize =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, 1, 200, 1));
     private final JTextField txtChordFont = new JTextField();
-    private final JSpinner spnChordSize = new JSpinner(new SpinnerNumberModel(14, 1, 200, 1));
+    private final JSpinner spnChordSize =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, 1, 200, 1));
     private final JTextField txtSongKey = new JTextField();
-    private final JSpinner spnTempo = new JSpinner(new SpinnerNumberModel(100, 1, 400, 1));
+    private final JSpinner spnTempo =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_TEMPO, 1, 400, 1));
     private final JTextField txtTimeSignature = new JTextField();
 
     public ChordChartsPanel() {
@@ -56,6 +71,14 @@
         addField(fields, "LBL_DefaultTempo", spnTempo);
         addField(fields, "LBL_DefaultTimeSignature", txtTimeSignature);
         add(fields, BorderLayout.NORTH);
+        // The button sits in its own panel so the field grid keeps its child indexes. It only
+        // refills the fields; preferences change when store runs, so Cancel keeps what is stored.
+        JButton btnRestoreDefaults = new JButton(
+                NbBundle.getMessage(ChordChartsPanel.class, "BTN_RestoreDefaults"));
+        btnRestoreDefaults.addActionListener(e -> restoreDefaults());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(btnRestoreDefaults);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     private static void addField(JPanel fields, String labelKey, Component field) {
@@ -84,15 +107,42 @@
 
     void load() {
         Preferences prefs = preferences();
-        txtTextFont.setText(prefs.get(PREFIX + "DefaultTextFont", "Arial"));
+        txtTextFont.setText(prefs.get(PREFIX + "DefaultTextFont", DEFAULT_FONT));
         // The stored size string becomes an Integer, the same type the int-built spinner model
         // holds.
-        spnTextSize.setValue(Integer.valueOf(prefs.get(PREFIX + "DefaultTextSize", "14")));
-        txtChordFont.setText(prefs.get(PREFIX + "DefaultChordFont", "Arial"));
-        spnChordSize.setValue(Integer.valueOf(prefs.get(PREFIX + "DefaultChordSize", "14")));
-        txtSongKey.setText(prefs.get(PREFIX + "DefaultSongKey", "G"));
-        spnTempo.setValue(prefs.getInt(PREFIX + "DefaultTempo", 100));
-        txtTimeSignature.setText(prefs.get(PREFIX + "DefaultTimeSignature", "4/4"));
+        spnTextSize.setValue(Integer.valueOf(
+                prefs.get(PREFIX + "DefaultTextSize", String.valueOf(DEFAULT_SIZE))));
+        txtChordFont.setText(prefs.get(PREFIX + "DefaultChordFont", DEFAULT_FONT));
+        spnChordSize.setValue(Integer.valueOf(
+                prefs.get(PREFIX + "DefaultChordSize", String.valueOf(DEFAULT_SIZE))));
+        txtSongKey.setText(prefs.get(PREFIX + "DefaultSongKey", DEFAULT_SONG_KEY));
+        spnTempo.setValue(prefs.getInt(PREFIX + "DefaultTempo", DEFAULT_TEMPO));
+        txtTimeSignature.setText(
+                prefs.get(PREFIX + "DefaultTimeSignature", DEFAULT_TIME_SIGNATURE));
+    }
+
+    /**
+     * Puts the built-in defaults into every field, the same values load uses for absent keys.
+     * Preferences stay untouched until store runs.
+     */
+    void restoreDefaults() {
+        txtTextFont.setText(DEFAULT_FONT);
+        resetSpinner(spnTextSize, DEFAULT_SIZE);
+        txtChordFont.setText(DEFAULT_FONT);
+        resetSpinner(spnChordSize, DEFAULT_SIZE);
+        txtSongKey.setText(DEFAULT_SONG_KEY);
+        resetSpinner(spnTempo, DEFAULT_TEMPO);
+        txtTimeSignature.setText(DEFAULT_TIME_SIGNATURE);
+    }
+
+    private static void resetSpinner(JSpinner spinner, int value) {
+        spinner.setValue(value);
+        // setValue fires nothing when the model already holds the value, so text typed and not
+        // yet committed would stay and be committed by store; resetting the editor drops it.
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+        }
     }
 
     void store() {
